Callers that need the start or end of a month have no help here. Credit card expiry text like "2025-02" parses to the first instant of the month, yet a card stays valid through its last day. Add a way to move a date to the first or last moment of its month, in Rome time.

Parsing a month-only pattern such as CREDIT_CARD_DATE_FORMAT ("yyyy-MM") gives the first day of that month at 00:00:00.000 Rome time, because every format is built with the Europe/Rome zone. For an expiry date that is the wrong end of the month. A card printed "02/25" is valid until the end of February, but the parsed Date points at the first of the month. The helper already declares a MonthDay enum with FIRST and LAST, but as far as I can tell nothing puts it to work. Callers would have to build their own Calendar, and they could easily forget the Rome zone the formats use.

I want one static method that takes a Date and a MonthDay and returns a new Date. FIRST means day one at 00:00:00.000. LAST means the month's actual last day at 23:59:59.999. The arithmetic runs on a Calendar in Europe/Rome, so "month" means the same wall-clock month the parse and format methods use. A device in another zone would otherwise land on a different day near month boundaries. I could instead add a new pattern or tweak parseDate for card formats, but that would change what existing parse callers get, and the credit card model's formatting would shift. A separate method leaves every current caller unchanged.

For the last day I use getActualMaximum(DAY_OF_MONTH) rather than a fixed table, so leap years come out right. "2024-02" parsed and moved to LAST gives 29 February 2024 23:59:59.999 Rome time. "2025-02" gives 28 February 2025 23:59:59.999. Today both stay at 1 February 00:00:00.000. FIRST on a mid-month date with a time, such as 2025-03-17T14:30:00, gives 2025-03-01 00:00:00.000 Rome time. The input Date is not mutated, since Calendar works on its own copy. Daylight-saving changes in Rome do not matter, because the time fields are set directly rather than adding millis.

Tests should cover LAST for February in leap and non-leap years and for a 31-day month. They should check FIRST zeroes the time, and that round-tripping through formatDate with SERVICE_DATE_FORMAT gives the expected day in Rome.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,6 +72,24 @@
      */
     public static long toMillis(Date date) {
         return date != null ? date.getTime() : 0L;
+    }
+
+    /**
+     * Moves the date to the first or last day of its month as seen in Rome wall-clock time:
+     * FIRST gives 00:00:00.000 of day one, LAST gives 23:59:59.999 of the month's final day.
+     * Useful for month-only values such as credit card expiry dates.
+     */
+    @NonNull
+    public static Date toMonthDay(@NonNull Date date, @NonNull MonthDay monthDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.getDefault());
+        calendar.setTime(date);
+        boolean first = monthDay == MonthDay.FIRST;
+        calendar.set(Calendar.DAY_OF_MONTH, first ? 1 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, first ? 0 : 23);
+        calendar.set(Calendar.MINUTE, first ? 0 : 59);
+        calendar.set(Calendar.SECOND, first ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, first ? 0 : 999);
+        return calendar.getTime();
     }
 
 
